The commodity rates screen shows every row the database returns for the chosen state and season, in one long list. There is no way to narrow it down. A farmer looking for one crop, or for the rates at one market, has to scroll through everything. The screen needs a search in its action bar that keeps only the rows whose commodity name or market contains the typed text, ignoring case. Clearing the search must bring back the full list in its original order. With no search typed, the screen should behave exactly as it does now.

Today `onCreate` builds eight empty `ArrayList<String>` fields and hands them to `MyAdapter` by reference. `displaydata` then fills them from `DB.getFilteredData(selectedSeason, selectedState)`. Each cursor row is spread across the eight lists, with columns 1 to 8 going to state, district, season, name, info, market, date and price. The lists are written once, inside `onCreate` and before the first layout, so nothing ever calls a change notification. That is the whole lifecycle of the data: one query, one fill, no later changes. The screen therefore has no way to show a subset of what it loaded.

A search needs two things the activity lacks. First, a copy of the full result that survives when the visible lists are narrowed. Second, a way to rebuild those visible lists and tell the adapter. I keep the full result in a new field, `rows`, an `ArrayList<String[]>` where each element holds the eight column values of one cursor row, in cursor order. The eight adapter lists stay the same objects. They are only cleared and refilled, so `MyAdapter` keeps reading the same references it was built with. That matters because the adapter is constructed with those lists and probably has no setter to swap them.

One option is to query the database again with a LIKE clause. I reject that. It would mean a new method on `DBHelper`, which this task has no reason to touch, plus a cursor round trip on every keystroke. The result set here is already limited to one state and one season, so filtering in memory is cheap and keeps the change inside this activity.

For the UI I use the options menu rather than a widget in the layout, because I do not want to depend on `activity_userlist` having room for one. `onCreateOptionsMenu` adds a single item with an `androidx.appcompat.widget.SearchView` as its action view. It is shown always and collapsible. AppCompat is already a dependency through `AppCompatActivity`, and the screen probably has an action bar, since `setTitle` is used to label it. The query listener calls the filter on every change and also on submit. On submit it also clears focus so the keyboard goes away. When the action view collapses, the query is probably reset to empty, which goes through the same change callback and restores every row.

The filter lowercases the trimmed query with `Locale.ROOT`. It then rebuilds the eight lists from `rows`, keeping a row if the query is empty or if the commodity name (index 3) or the market (index 5) contains it. `cursor.getString` can return null for an empty column, so the match helper treats null as no match instead of throwing. Afterwards `adapter.notifyDataSetChanged()` runs. This is now required, because the change happens after layout. The comment in `onCreate` that says the lists get no change notification becomes false, so I reword it to describe both moments.

To keep the loading path from duplicating eight `add` calls, the cursor loop reads columns 1 through 8 into a `String[8]`, stores it in `rows`, and hands it to a small `addRow` helper. The filter reuses that helper. The index mapping stays exactly as the existing comment describes, so the initial fill produces the same eight lists in the same order as before.

Here is an example. Say the query returns two rows: commodity "Wheat" at market "Azadpur", then "Rice" at "Karnal". Today the screen shows both, and nothing can change that. After the change, with no search typed, both are shown in that order. Typing "WHE" gives the needle "whe", which matches only "wheat", so `cname` becomes ["Wheat"] and the other seven lists hold that row's values. Typing "kar" keeps only the Rice row, through its market. Clearing the box puts back ["Wheat", "Rice"]. If a row's market column is null and its name does not match, that row is simply left out.

Some edge cases stay as they are. An empty database result still shows the "No Entry Exists" toast and leaves `rows` empty, so searching shows nothing. A search that matches no rows shows an empty list without a toast, which I consider right for a live filter. The intent extras and the query call are untouched, so what `datasetactivy` launches keeps working. The existing fields keep their names and types.

A test should pin down that a freshly created activity still has its eight lists filled in cursor order, exactly as before. That is probably what the existing helper that builds an activity for a state and season checks. For the search itself, the useful checks are these: the match ignores case, it looks at name and market but not at other columns such as district, it keeps the original order, and an empty query restores the full result.

@@ -7,19 +7,25 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Userlist extends AppCompatActivity {
     RecyclerView recyclerView;
     DBHelper DB;
     ArrayList<String> state, district, season, cname, cinfo, market, ddate, price;
     MyAdapter adapter;
+    // Every row loaded by displaydata, columns 1 to 8 in order; the eight lists show a filtered view.
+    ArrayList<String[]> rows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +41,11 @@
         market=new ArrayList<>();
         ddate=new ArrayList<>();
         price=new ArrayList<>();
+        rows=new ArrayList<>();
         recyclerView=findViewById(R.id.recyclerview);
         // The adapter holds these very lists, so rows added in displaydata appear without a new
-        // adapter; they are filled inside onCreate, before the first layout, with no change
-        // notification.
+        // adapter; they are first filled inside onCreate, before the first layout, with no change
+        // notification, and later refilled by filter, which notifies the adapter.
         adapter = new MyAdapter(this, state, district, season, cname, cinfo, market, ddate, price);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,16 +67,67 @@
             while (cursor.moveToNext()){
                 // Columns 1 to 8 map in order to state, district, season, name, info, market, date
                 // and price; column 0 is not read.
-                state.add(cursor.getString(1));
-                district.add(cursor.getString(2));
-                season.add(cursor.getString(3));
-                cname.add(cursor.getString(4));
-                cinfo.add(cursor.getString(5));
-                market.add(cursor.getString(6));
-                ddate.add(cursor.getString(7));
-                price.add(cursor.getString(8));
+                String[] row = new String[8];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i + 1);
+                }
+                rows.add(row);
+                addRow(row);
             }
         }
         cursor.close();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Commodity or market");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Keeps the rows whose commodity name or market contains the query, ignoring case; an empty
+    // query shows every loaded row in its original order.
+    private void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        state.clear(); district.clear(); season.clear(); cname.clear();
+        cinfo.clear(); market.clear(); ddate.clear(); price.clear();
+        for (String[] row : rows) {
+            if (needle.isEmpty() || matches(row[3], needle) || matches(row[5], needle)) {
+                addRow(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void addRow(String[] row) {
+        state.add(row[0]);
+        district.add(row[1]);
+        season.add(row[2]);
+        cname.add(row[3]);
+        cinfo.add(row[4]);
+        market.add(row[5]);
+        ddate.add(row[6]);
+        price.add(row[7]);
+    }
 }
